The profile page always opens on the first tab, personal info. A screen that wants to send the user straight to the body or habit details cannot do so, and the user has to switch tabs by hand. Callers should be able to pass an optional int extra, `EXTRA_TAB`, that picks the first tab. Launches without the extra must behave exactly as today.

Today `bindView` builds the three fragments and `initTab` adds fragment 0 with tag "0" and enlarges the first button's text with `setIndexTextsize(0)`. Only after that does it install the radio listener. Nothing reads the launching intent, so whatever a caller wants, the page starts on tab 0. The relatives screen starts this activity with a plain intent and no extras. Whatever I add has to leave that path untouched, so a missing extra must mean tab 0.

I want to capture the request in `bindView`, inside the existing `savedInstanceState == null` branch, and store it in a field `requestedIndex`. This branch matters because of recreation. The fragment manager then restores the fragments with their own hidden or shown state, and the restore loop swaps them back into `mFragments`. Applying the extra again at that point would fight the restored state. It would also hide fragments that are already hidden, because `currentIndex` starts at 0 again. On recreation the field stays 0, and `initTab` behaves as it does now.

In `initTab`, after fragment 0 has been added and `setIndexTextsize(0)` has run, I apply a requested index of 1 or 2 directly. I check the matching radio button, then call `setIndexSelected` and `setIndexTextsize` with that index. I considered placing the check after the listener is installed and letting the listener do the work. I prefer explicit calls before the listener exists, because then the tab switch does not depend on the listener firing. The checked state of the radio group still ends up matching the visible tab.

`setIndexSelected(2)` hides `mFragments[0]`, whose add is only scheduled at that point. It adds fragment 2 with tag "2" and sets `currentIndex` to 2. Both transactions are committed in order, so the hide applies after the add. Any value other than 1 or 2 changes nothing, including 0, negatives and 3 or above, so bad input opens the first tab as it does today.

For example, with the extra set to 2, the current lines show the info fragment with `rb_mymessage` at 29dip. The new lines check `rb_myhabit`, show the habit fragment and give `rb_myhabit` 29dip while the other two buttons get 20dip. Later, tapping the info button runs `setIndexSelected(0)`, which hides fragment 2 and shows the already added fragment 0. With the extra set to 7, or absent, both versions show tab 0.

I need a public constant for the key and a short note on it. I also need to update the `initTab` doc comment, which currently says only fragment 0 is shown. A test should pin down four cases: extra 1 and 2 select the right fragment and button, a missing or out-of-range extra stays on tab 0, and a recreated activity ignores the extra.

@@ -52,6 +52,15 @@
 
 public class MineMyMessageActivity extends BaseActivity<MineAllPresenter> implements MineAllContract.mView {
     private static final String TAG = "MineMyMessageActivity";
+    /**
+     * Optional int extra choosing the tab shown first: 0 info, 1 body, 2 habit. Any other value
+     * opens tab 0. It is read only on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab requested through EXTRA_TAB on a fresh start; stays 0 after recreation.
+     */
+    private int requestedIndex;
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
@@ -121,6 +130,7 @@
         // Any instance made here can be replaced by the restore loop below.
         if (savedInstanceState == null) {
             mFragments[0] = MyMineInfoFragment.newInstance();
+            requestedIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
         } else {
             mFragments[0] = new MyMineInfoFragment();
         }
@@ -189,8 +199,9 @@
         T.showShort(ApplicationLike.Companion.getMContext(), "亲友修改信息失败");
     }
     /**
-     * Adds fragment 0 unless it was restored, and enlarges its button's text. Later checks go through setIndexSelected and
-     * setIndexTextsize with the same index.
+     * Adds fragment 0 unless it was restored, and enlarges its button's text. On a fresh start a
+     * tab 1 or 2 requested through EXTRA_TAB is then checked and shown instead. Later checks go
+     * through setIndexSelected and setIndexTextsize with the same index.
      */
     private void initTab() {
         fragmentList = new ArrayList<>();
@@ -202,6 +213,12 @@
             ft.add(R.id.framlayout, mFragments[0], "0").commit();
         }
         setIndexTextsize(0);
+        // The listener is not set yet, so the requested tab is checked and shown directly.
+        if (requestedIndex == 1 || requestedIndex == 2) {
+            rg_message.check(requestedIndex == 1 ? R.id.rb_mybody : R.id.rb_myhabit);
+            setIndexSelected(requestedIndex);
+            setIndexTextsize(requestedIndex);
+        }
         rg_message.setOnCheckedChangeListener((group, checkedId) -> {
             // Each radio id maps to one index used by both calls; any other id changes nothing.
             switch (checkedId) {
